When a shake test fails, the message rarely says why. A wait that runs out names only what it was waiting for, not what the phone had on it. A tap or text read on a missing view dies with a bare NullPointerException. So does a text read from a dialog that never came, and the check of a next screen started without a class name. These failures should be ordinary assertion failures that say what was sought and which toast, dialogs or screen texts were there instead. Tests that pass today must behave as before.

The helpers here wait for things to happen and then touch views, and all of them are weak at the moment they fail. waitFor polls 500 times with a 20 ms sleep, so a failing wait costs at least ten seconds. After that it says only "timed out waiting for " and the name the caller gave. Everything that would explain the failure is still in memory then, and it is thrown away.

Take waitForToast with the text 该奖品已经领取过了 while the app has shown some other toast, say "B". Under the present lines the message is "timed out waiting for toast 该奖品已经领取过了", which reads the same whether no toast came, another one came, or a dialog opened instead. With the new lines it continues with last toast "B" and then either "no dialogs" or an entry for each dialog. That usually settles which of the three it was.

The direct view access is worse. text casts whatever findViewById returns and calls getText on it, and click calls performClick on it. If the layout on screen lacks the id, both throw a NullPointerException that mentions neither the id nor the activity. The cause is simply that a missing view is never treated as a test result, only as something that cannot happen.

dialogText has the same flaw one step further on. It chains findViewById straight onto dialogWith(id), and dialogWith probably gives null when no dialog holds the view. A dialog that has not opened is a very ordinary way for these tests to fail, so it deserves a sentence that names the view and says what the phone does show.

started has a subtler gap. It compares type.getName() with intent.getComponent().getClassName(). An intent that opens the dialler or a browser through an action has no component, so getComponent() is null and the comparison itself blows up. If RegisterActivity is expected and the app sends a bare ACTION_DIAL intent, the present lines end in a NullPointerException. With the new lines the comparison fails properly, with the intent's own description as the actual value and "next screen after" plus the starting activity's simple name in front.

I split the polling loop from the verdict. comesTrue runs the loop exactly as now, with the same 500 tries, the same 20 ms sleep and the same AssertionError on interruption, and returns whether the condition held. waitFor turns a false into a failure. I want this split because started knows which activity it is waiting on and can report that screen's texts, while waitFor knows no activity. The alternative is to build the description up front and pass it in as part of the name, but that would describe the screen before the wait rather than after it.

The description of the phone has two parts because they have different owners. phoneState covers what is global in the test environment, meaning the latest toast and the dialogs that were shown. screenState covers one activity and needs to be handed it. waitFor, dialogText, started and the view lookup all use the first, and only those that hold an activity add the second.

Dialogs that are already closed stay in the report, marked as closed. A dialog that opened and went away too early is a likely cause of a failed wait, and leaving it out would make the message say "no dialogs" when one was there. I use isShowing for the distinction, so a dialog that is merely hidden is also called closed, which is close enough for a failure message.

For the texts I walk the view tree and collect every non-empty TextView, stopping at any view that is not VISIBLE. Layouts often keep error panels and loading rows around in a hidden state, and reporting those would point the reader at text nobody could see. The consequence is that a screen whose root is not visible reports an empty list, and that is itself useful to know.

The lookup helper gives the view's resource entry name rather than its number. A missing my_pool then reads as "no view my_pool", followed by the activity's simple name and its texts, where an integer would have to be looked up by hand. The name comes from APP, which I expect to be set before each test body runs. fromTab uses the same lookup for interact_list, so a tab that comes up without its list fails in the same way.

I leave dialogWith as it is. The tests call findViewById directly on what it returns, and others may compare its result with null while they wait, so making it fail would risk breaking a legitimate poll. A direct dialogWith(...).findViewById(...) chain on a missing dialog therefore still ends in a NullPointerException. Only dialogText, which has to have a dialog to return anything, gets the clear failure.

I also leave the boolean from performClick alone. It would be tempting to demand true from it, but a switch that reacts only through a checked-change listener can return false after a perfectly good tap, and ShakeRulesTest clicks sound_switch. Such a check would be a new rule for the app, not a better explanation of an existing failure.

For passing tests nothing should change. The descriptions are built only in the failing branches, apart from the short "next screen after" prefix in started, which is a plain string. started still consumes one intent after peeking, signatures stay as they are, and the new helpers are private so they cannot clash with names in the test classes. What a failing test notices is the longer message, and an AssertionError where there was a NullPointerException.

If I pin this down with tests, I want one for a missing view id, one for dialogText with no dialog open, and one for started with an intent that has only an action. Each should expect an AssertionError, with the view's name in the first two messages and the intent's action in the third. All three are quick, since none of them runs out the polling loop. A timeout test would cost its ten seconds, so a single one that checks for the last toast in the message is enough.

@@ -12,6 +12,8 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.pritetro.utils.UserInfoUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -82,10 +85,17 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
+		if (!comesTrue(condition)) {
+			fail("timed out waiting for " + what + "; " + phoneState());
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false if it does not within 500 tries. */
+	private static boolean comesTrue(BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -93,7 +103,49 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		return false;
+	}
+
+	/** For failure messages: the last toast, then every dialog shown so far with its texts. */
+	private static String phoneState() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		StringBuilder state = new StringBuilder(toast == null ? "no toast" : "last toast \"" + toast + "\"");
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.isEmpty()) {
+			state.append("; no dialogs");
+		}
+		for (Dialog dialog : shown) {
+			state.append(dialog.isShowing() ? "; open dialog " : "; closed dialog ");
+			state.append(visibleTexts(dialog.getWindow().getDecorView()));
+		}
+		return state.toString();
+	}
+
+	/** For failure messages: the screen's name and the texts on it. */
+	private static String screenState(Activity a) {
+		return a.getClass().getSimpleName() + " shows " + visibleTexts(a.getWindow().getDecorView());
+	}
+
+	/** The texts of this view and those below it, without the hidden and the empty ones. */
+	private static List<String> visibleTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		addVisibleTexts(root, texts);
+		return texts;
+	}
+
+	private static void addVisibleTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addVisibleTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	static void waitForToast(String text) {
@@ -107,18 +159,38 @@
 
 	/** The intent of the next screen the activity started, checked to be of this class. */
 	static Intent started(Activity from, Class<?> type) {
-		waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+		if (!comesTrue(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+			fail("timed out waiting for " + type.getSimpleName() + "; " + screenState(from) + "; " + phoneState());
+		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("next screen after " + from.getClass().getSimpleName(), type.getName(), target(intent));
 		return intent;
 	}
 
+	/** The class the intent starts, or the whole intent if it names none (a dialler, a browser). */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) foundView(a, id)).getText().toString();
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		foundView(a, id).performClick();
+	}
+
+	/** The view of this id, which the screen must have. */
+	private static View foundView(Activity a, int id) {
+		View view = a.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(id) + "; " + screenState(a) + "; " + phoneState());
+		}
+		return view;
+	}
+
+	private static String idName(int id) {
+		return APP.getResources().getResourceEntryName(id);
 	}
 
 	/** The last dialog shown that holds this view. */
@@ -133,13 +205,17 @@
 	}
 
 	static String dialogText(int id) {
-		return ((TextView) dialogWith(id).findViewById(id)).getText().toString();
+		Dialog dialog = dialogWith(id);
+		if (dialog == null) {
+			fail("no dialog with " + idName(id) + "; " + phoneState());
+		}
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/** An entry of the interactive tab (0 shake, 1 lucky bags), opened as the tab opens it. */
 	static <T extends Activity> ActivityController<T> fromTab(int entry, Class<T> type) {
 		TabWidgetActivity5 tab = Robolectric.buildActivity(TabWidgetActivity5.class).setup().get();
-		((ListView) tab.findViewById(R.id.interact_list)).performItemClick(null, entry, 0);
+		((ListView) foundView(tab, R.id.interact_list)).performItemClick(null, entry, 0);
 		return Robolectric.buildActivity(type, started(tab, type)).setup();
 	}
 }
